The invitation list screen has two page-1 loaders, one for the plain list and one for use after a sort or state filter has been picked. They are near line-for-line copies of each other: the same success handling, the same clearing of both lists, the same paging reset. Any fix to how the first page is shown has to be made twice and can easily drift. I want one first-page load path, with the filtered case differing only where it differs today: no debug print, and the filter no-result text on a 400. Everything the screen shows must stay exactly as it is now.

Today `initData` and `initStateData` each build a fresh `ResponseHandler`, assign it to `initHandler`, choose whether to show progress from `isRefresh`, set the page index to 1 and the page size to 20, and post `myInviteTModel` to "invite/myinvitelist". Their `onSuccess` bodies are identical apart from one `System.out.println` of the list size, which only `initData` has. On success, both end the refresh and clear `isRefresh`, pick the adapter for the current invite type, replace that tab's list and switch to `Mode.BOTH`. A null list empties both lists, shows the empty view and drops to `Mode.PULL_FROM_START`.

The only real difference is in `onFailure` for status 400. `initData` sets "您还没有收到过邀请哦！" or "您还没有发起过邀请哦！" depending on `myInviteTModel.getInvitetype()`. `initStateData` always sets "按照您的筛选条件无筛选结果". Everything else in the two methods is duplicated, roughly sixty lines, and that is the awkwardness to fix.

My plan is to keep both public methods, because the option handlers in the pop-up listener and `onCheckedChanged` call them by name and they are public, so other code may rely on them. Each becomes a one-line delegate to a private `loadFirstPage(final boolean filtered)`: `initData` passes false and `initStateData` passes true. The parameter has to be final because the anonymous handler reads it. The body of the current `initData` becomes that method. The debug print is wrapped in `if (!filtered)`, and the 400 text branch gains a leading `if (filtered)` case ahead of the existing tab-dependent choice. Then the whole body of `initStateData` can go.

I could instead merge the two methods into one that reads the activity's `state` field directly, since `onCheckedChanged` already branches on `state == 0`. But the option handlers set `state = 1` right before calling `initStateData`, and `onPullDownToRefresh` calls `initData` even when `state` is 1. So a pull-down refresh after filtering goes through the unfiltered path and shows the tab-dependent text on a 400. Reading `state` inside the loader would quietly change that pull-down case. An explicit parameter keeps each caller's current path exactly as it is. I also considered folding the repeated "clear both lists, notify, show empty, pull from start" block into a helper, since it appears in both the null-list and the 400 branches. That is a separate tidy-up, though, and not needed to remove the two-loader copy, so I leave those branches as they stand in the surviving body.

The 400 comment in the surviving body says the text "depends on the tab". That stops being the whole truth once the body also serves the filtered case, so I rewrite it to say that a filtered load shows the filter no-result text whatever tab is open, and an unfiltered load gets the tab-dependent text. The old `initStateData` comment described itself as "same flow as initData" with its two differences. That description moves into the javadoc of the new private method, where it now states what the flag controls. The other comments in the body stay accurate for both callers: the handler is rebuilt on every call, its callbacks read the invite type when the response arrives, the indicator is hidden on pull-down, and paging restarts at page 1 with 20 rows.

Example: the user is on the send tab (invite type 0), has picked "已拒绝" (state filter 2), and the server answers 400. Today `initStateData` runs, both lists are cleared, the empty view appears with "按照您的筛选条件无筛选结果", and the mode becomes `PULL_FROM_START`. Afterwards `initStateData` calls `loadFirstPage(true)`, the `filtered` branch is taken first, and the same text appears with the same clears and mode.

A second example: the same send tab, no filter ever chosen, and a 400 on the first load after a tab switch. Today `initData` shows "您还没有发起过邀请哦！". Afterwards `loadFirstPage(false)` skips the filtered branch, falls to the invite-type check, finds 0 and shows the same text. The debug line "***list.size**…" is still printed only on successful unfiltered loads, because the filtered path never printed it.

Edge cases are all about keeping things the same. Each call still creates its own handler and stores it in `initHandler`, so a late response from an earlier load is handled exactly as before. It ends the refresh, resets `isRefresh` and fills whichever tab `myInviteTModel` names at callback time. `loadMore` and its lazily built `moreHandler` are untouched, and so is the page arithmetic that counts up from the page 1 set here. Failures with a status other than 400 still only end the refresh and clear `isRefresh`, leaving the rows in place on both paths.

Nothing outside these methods needs to change. The callers keep calling `initData` and `initStateData`, the request model and endpoint stay the same, and the adapters keep the same list instances. The tab-switch branch in `onCheckedChanged` still picks between the two public methods on `state`, which remains correct.

A test should pin down the four 400 outcomes: receive and send tabs, each unfiltered and filtered, with the three texts mapped as above. It should also check that a null list behaves the same on both paths: both lists cleared, the empty view visible, its text left alone, and `PULL_FROM_START` set. Finally it should confirm that a pull-down refresh after a filter still reaches the unfiltered path.

@@ -147,6 +147,15 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Replaces the current tab's rows with page 1. filtered is true for loads made after a sort or
+	 * state option has been chosen; such a load skips the debug print, and on a 400 it shows the
+	 * filter no-result text whatever tab is open.
+	 */
+	private void loadFirstPage(final boolean filtered) {
 		// A new handler is built on every call; its callbacks read the current invite type, so a
 		// response fills the tab that is active when it arrives.
 		initHandler = new ResponseHandler(true) {
@@ -158,7 +167,9 @@
 				// view; only a non-null list picks an adapter and replaces that tab's data.
 				ArrayList<InviteDetailListItem> list = JSON.getObject(content,
 						MyInviteRModel.class).InviteDetailListItem;
-				System.out.println("***list.size**"+(list == null ? 0 : list.size()));
+				if (!filtered) {
+					System.out.println("***list.size**"+(list == null ? 0 : list.size()));
+				}
 				if (list != null) {
 					emptyView.setVisibility(View.GONE);
 					if (myInviteTModel.getInvitetype() == 1) {// 收到的邀请
@@ -194,15 +205,18 @@
 				super.onFailure(error, statusCode, content);
 				mListView.onRefreshComplete();
 				isRefresh = false;
-				// Only status 400 is handled as "no invitations" and gets a text that depends on
-				// the tab; other failures end the refresh and leave the current rows in place.
+				// Only status 400 is handled as "no invitations"; a filtered load shows the filter
+				// no-result text whatever tab is open, and an unfiltered one a text that depends on
+				// the tab. Other failures end the refresh and leave the current rows in place.
 				if (400 == statusCode) {// 没有收到或者发送的邀请						
 					receiveList.clear();
 					sendList.clear();
 					receiveAdapter.notifyDataSetChanged();
 					sendAdapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.VISIBLE);
-					if (myInviteTModel.getInvitetype() == 1) {
+					if (filtered) {
+						emptyView.setText("按照您的筛选条件无筛选结果");
+					} else if (myInviteTModel.getInvitetype() == 1) {
 						emptyView.setText("您还没有收到过邀请哦！");
 					} else {
 						emptyView.setText("您还没有发起过邀请哦！");
@@ -225,61 +239,8 @@
 	 * 初始化数据
 	 */
 	public void initStateData() {
-		// Same flow as initData, used once a filter has been chosen; it skips the debug print, and
-		// on a 400 it shows the filter no-result text whatever tab is open.
-		initHandler = new ResponseHandler(true) {
-			@Override
-			public void onSuccess(String content) {
-				mListView.onRefreshComplete();
-				isRefresh = false;
-				ArrayList<InviteDetailListItem> list = JSON.getObject(content,
-						MyInviteRModel.class).InviteDetailListItem;
-				if (list != null) {
-					emptyView.setVisibility(View.GONE);
-					if (myInviteTModel.getInvitetype() == 1) {// 收到的邀请
-						mListView.setAdapter(receiveAdapter);
-						receiveList.clear();
-						receiveList.addAll(list);
-						receiveAdapter.notifyDataSetChanged();
-					} else {
-						mListView.setAdapter(sendAdapter);
-						sendList.clear();
-						sendList.addAll(list);
-						sendAdapter.notifyDataSetChanged();
-					}					
-					mListView.setMode(Mode.BOTH);
-				} else {					
-					receiveList.clear();
-					sendList.clear();
-					receiveAdapter.notifyDataSetChanged();
-					sendAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.VISIBLE);
-					// 　没有邀请信息
-					mListView.setMode(Mode.PULL_FROM_START);
-				}				
-			}
-
-			@Override
-			public void onFailure(Throwable error, int statusCode,
-					String content) {
-				super.onFailure(error, statusCode, content);
-				mListView.onRefreshComplete();
-				isRefresh = false;
-				if (400 == statusCode) {// 没有收到或者发送的邀请						
-					receiveList.clear();
-					sendList.clear();
-					receiveAdapter.notifyDataSetChanged();
-					sendAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText("按照您的筛选条件无筛选结果");
-					mListView.setMode(Mode.PULL_FROM_START);
-				}
-			}
-		};
-		initHandler.setShowProgress(isRefresh ? false : true);		
-		myInviteTModel.setPageindex(1);
-		myInviteTModel.setPagesize(20);
-		Net.cacheRequest(myInviteTModel,"invite/myinvitelist", initHandler);
+		// Used once a filter has been chosen.
+		loadFirstPage(true);
 	}
 
 
